The ranking helpers can blank a podium place but cannot put one back. Once a place is cleared, its value text and rank badge stay INVISIBLE and the avatar has no click listener. When a list refreshes with more entries, each ranking fragment has to restore the visibility, texts and profile click by hand, and it is easy to forget a step and leave a hidden badge on a filled place. The helpers should offer a single call that fills a podium place with a name, a value and a click action, and optionally its border colour, reversing the blanking.

Today the podium support in this helper only goes one way. `clearPodiumSlot` sets the avatar drawable and click listener to null, empties the name and value texts, and makes the value and the rank badge `View.INVISIBLE` so the layout keeps its space. Nothing in the class undoes that. The ranking fragments use these helpers in two ways: some blank places with `clearPodiumSlot`, and some colour borders with `setBorderColor` or `applyBorderColor`. So the same fragments that can empty a place also fill places again when their data refreshes.

The gap shows up on any refresh that grows the list. Suppose a charm ranking first loads one entry, so places two and three are blanked and their badges and values become INVISIBLE. On the next load there are three entries. Under the present code, a fragment that only sets the name and value text on place two shows "1200" in a TextView that is still INVISIBLE, next to a badge that is also still INVISIBLE. The place looks half empty until someone remembers to call `setVisibility(View.VISIBLE)` twice and re-attach the profile click. The blanking has a clear home here, so the restoring belongs here too.

I want a counterpart named after the existing one, `fillPodiumSlot`. It takes the same four views in the same order as `clearPodiumSlot`, then the name text, the value text and a `View.OnClickListener`. It sets the listener on the avatar and the two texts, then makes the value and the badge `View.VISIBLE`. For the example above, a call with "Alice", "1200" and a listener leaves place two with both texts showing, the badge visible and the avatar opening the profile. Under the present code only the texts change and the rest stays blanked.

I leave the avatar picture to the caller. Loading images needs whatever image library the fragments already use, and this class imports none. Pulling one in here would tie a string-and-intent helper to a network loader. `clearPodiumSlot` can null the drawable cheaply, but filling it is really the caller's job, and the Javadoc says so. I take `CharSequence` rather than `String` for the texts so callers can pass spans or formatted values. A null text is safe because `TextView.setText` treats null as empty. A null listener just leaves the avatar without a click action, which matches what `clearPodiumSlot` leaves behind.

The border colour comes up every time a place is filled. The fragments pair each podium avatar with its own colour resource, so I also add an overload that takes the `Fragment` and `colorRes` first, in the order `setBorderColor` uses, and then delegates. It calls `setBorderColor`, so it inherits that method's behaviour, including `requireContext` throwing `IllegalStateException` when the fragment is detached. I do not add a second alias name like the existing `jump`/`start` pair, because no caller depends on one yet.

Nothing existing changes behaviour. `clearPodiumSlot` keeps its body and only gains a sentence in its Javadoc pointing to the counterpart. Every current call to `clearPodiumSlot`, `setBorderColor`, `applyBorderColor`, the string joiners and the host checks compiles and works as today. The file header comment and the class Javadoc describe the podium helpers as colouring and blanking, so both must also mention filling to stay accurate.

On edge cases: calling the fill method on a place that was never cleared only re-sets the click listener, texts and visibility to VISIBLE, which is harmless. The visibility is forced to VISIBLE rather than restored to a remembered prior value, because the podium layout shows these views by default. If some layout deliberately keeps the badge GONE, it would need to hide it again, but that is probably not the case for the ranking podiums.

A test should clear a place and then fill it with "Alice", "1200" and a listener. It should check that the name and value texts match, that both the value view and badge report `View.VISIBLE`, and that clicking the avatar fires the listener. A second case should pass null texts and check the TextViews end up empty rather than throwing. For the overload, a Robolectric-attached fragment should show the border colour resolved through `ContextCompat.getColor`.

@@ -1,6 +1,6 @@
 /*
  * Gathers small static helpers used across screens: launching an activity by class, checking a
- * user against a room's host id, styling or blanking ranking avatars and building strings. Several
+ * user against a room's host id, styling, filling or blanking ranking avatars and building strings. Several
  * methods are plain aliases that forward to another, so either name gives the same result.
  */
 package unnamed;
@@ -19,7 +19,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Starts activities by class, tells whether a user hosts a room, colours and blanks ranking
+ * Starts activities by class, tells whether a user hosts a room, colours, fills and blanks ranking
  * podium places and joins short strings.
  */
 public class ActivityJumper {
@@ -60,7 +60,7 @@
 
     /**
      * Blanks one podium place: no avatar, name or value, the rank badge and value hidden, and the
-     * avatar no longer opens a profile.
+     * avatar no longer opens a profile. fillPodiumSlot shows such a place again.
      */
     public static void clearPodiumSlot(RoundedImageView avatar, ImageView badge, TextView name, TextView value) {
         avatar.setImageDrawable(null);
@@ -71,6 +71,34 @@
         // when a place is empty.
         value.setVisibility(View.INVISIBLE);
         badge.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills one podium place, reversing clearPodiumSlot: sets the name and value, shows the rank
+     * badge and value again and lets the avatar open a profile through onClick. The avatar picture
+     * itself is left to the caller, which loads it the way it loads other images.
+     */
+    public static void fillPodiumSlot(RoundedImageView avatar, ImageView badge, TextView name, TextView value,
+                                      CharSequence nameText, CharSequence valueText,
+                                      View.OnClickListener onClick) {
+        avatar.setOnClickListener(onClick);
+        // TextView treats null text as empty, so a missing name or value leaves the field blank.
+        name.setText(nameText);
+        value.setText(valueText);
+        // Undo the INVISIBLE set by clearPodiumSlot; a place that was never cleared is unaffected.
+        value.setVisibility(View.VISIBLE);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one podium place like the method above and also sets the avatar's border to the
+     * colour resource colorRes, so a place is restored in one call.
+     */
+    public static void fillPodiumSlot(Fragment fragment, int colorRes, RoundedImageView avatar, ImageView badge,
+                                      TextView name, TextView value, CharSequence nameText,
+                                      CharSequence valueText, View.OnClickListener onClick) {
+        setBorderColor(fragment, colorRes, avatar);
+        fillPodiumSlot(avatar, badge, name, value, nameText, valueText, onClick);
     }
 
     /**
